When the US assistance screen is already somewhere on the back stack, both entry points just pop back to the existing instance. Whatever the caller asked for is then dropped: the screen keeps the return-route flag it was first opened with, even when the current call found, or forces, a return route. It should always reflect the current call. Reopening should replace the existing instance with a fresh one carrying the current flag. The flag should count only routes that are still on the back stack after that replacement.

Today `openUsAssistanceScreen` reads the back stack once and collects the destination route of every entry in stack order. It sets `hasReturnRoute` when the caller's `route` matches one of those routes exactly. After that it branches on `hasRoute(destination.getRoute())`. If the assistance screen is already present, it calls `navigator.popBackStack(destination, false, false)` and never looks at `hasReturnRoute`. The comment there says as much: the flag "has no effect". `openUsAssistanceScreenFromManageProfile` has the same split. When the screen is present it pops back to it and ignores both the always-true flag and the pop-up-to options.

The cause is that a non-inclusive pop only reveals an existing back stack entry. The arguments that entry was created with cannot change, and `createRoute(hasReturnRoute)` is the only place the flag reaches the screen. So a screen first opened with a blank route keeps `false` for good. That holds even when a later call from a screen with a real return route brings it back. The manage-profile path has the same fault, since its comment states that its flag is meant to be always true.

I want one private helper that both public methods call. When `hasRoute` reports the assistance route, the helper pops up to that route inclusively and then navigates to `createRoute(hasReturnRoute)`. This replaces the old instance with one built from the current call. When the screen is not present, it behaves as before. `openUsAssistanceScreen` navigates with null options, and the manage-profile path pops up to its `route` inclusively. The helper takes the flag and an optional pop-up route. The pop-up route is null for the general entry point, so the existing null-options call stays exactly as it is when the screen is absent.

I could instead keep the plain `popBackStack` and try to update the existing entry's arguments. Back stack entry arguments are fixed once created, though, and I do not want to depend on an argument key this class does not know. Another option is to keep the pop and add `setLaunchSingleTop` to a fresh navigate. That only helps when the assistance screen is on top, not when it sits deeper in the stack. An inclusive `setPopUpTo` on the assistance route covers both cases with a builder the file already uses.

Replacing the instance creates a new edge case for the flag itself. Everything above the topmost assistance entry is popped along with it. A return route that only existed above it would be gone by the time the user goes back, so it must not set the flag. The scan therefore finds `routes.lastIndexOf` of the assistance route. It checks `contains` only on the sublist below that index, or on the whole list when the assistance route is absent. Using the last index matches the topmost instance, which is what the inclusive pop-up removes. That should hold because the stored entry route probably equals `destination.getRoute()` in the same way `hasRoute` compares it. I still have to check `hasRoute` in the tracker base class for that.

Example one: the stack is home, claims, the assistance screen, then details, and `route` is "claims". At present, "claims" is found and the flag is true. But `hasRoute` is true, so the app pops back to the existing assistance screen, which keeps whatever flag it had, possibly false. With the new lines the assistance index is 2, the surviving routes are home and claims, and the flag is true. Navigation pops up to the assistance route inclusively, which removes details and the old instance. It then opens `createRoute(true)`. With `route` set to "details" instead, the present code computes true but throws it away. The new code excludes details because it sits above the assistance entry and is about to be popped, so the flag is false.

Example two: the stack is home then claims, with no assistance screen, and `route` is "claims". Both versions compute true and call `navigate(createRoute(true), null, null)`. A blank `route` still yields false without scanning, as before. The manage-profile path with no assistance screen still navigates to `createRoute(true)` with pop-up to `route` inclusively. With an assistance screen present, it now pops that screen inclusively and reopens it with `true`, instead of just returning to it. If the manage-profile route sat above the old instance, it goes away in the same step, as it would have before.

Callers need no changes. Both public signatures stay as they are, and `AppNavigationImpl` keeps passing its state and route. `autoRequestGpsEnable` remains unused, which the existing doc already says. The class doc and both `@param route` descriptions need new wording. The comments claiming the flag has no effect, and that present screens skip the options, become false and have to be rewritten. The helper's nullable pop-up parameter gets `@Nullable` from the JetBrains annotations the file already uses for `@NotNull`, which needs one import.

One behavioural difference is deliberate and visible. Reopening a present assistance screen now recreates it, so any state held by the old entry is lost. That is the cost of giving it fresh arguments, and saved state is not requested because `setPopUpTo` is called with `saveState` false. The pop now goes through the `NavOptions` of a single navigate rather than a separate `popBackStack`. This avoids a moment where the stack is popped but nothing new is shown.

A test should fake a back stack with an assistance entry in the middle. It should assert that the navigator receives `createRoute(true)` with pop-up-to on the assistance route inclusively when the return route lies below that entry. It should receive `createRoute(false)` when the route lies only above it. Another case should pin that an absent assistance screen still produces null options for the general path. The manage-profile path should still pop up to its `route` inclusively in that case. A blank route with a present screen should reopen with `false`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -18,6 +19,8 @@
  * Navigator for managing navigation to the US assistance screen.
  *
  * This class provides methods to navigate to the US assistance screen from different parts of the app.
+ * Opening the screen while it is already on the back stack replaces that instance, so the screen
+ * always carries the return route flag of the latest call.
  */
 public final class UsAssistanceNavigator extends BackStackTracker {
 
@@ -36,7 +39,7 @@
      * Navigate to the US assistance screen from other screens.
      *
      * @param autoRequestGpsEnable Currently unused.
-     * @param route Route looked up in the back stack.
+     * @param route Route looked up in the back stack, below any assistance screen already present.
      */
     public void openUsAssistanceScreen(boolean autoRequestGpsEnable, @NotNull String route) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -55,37 +58,49 @@
                 routes.add(entry.getDestination().getRoute());
             }
 
+            // Only entries below the topmost assistance entry survive when that entry is replaced,
+            // so a route sitting above it would be gone by the time the user goes back.
+            int assistanceIndex = routes.lastIndexOf(UsAssistanceRoute.INSTANCE.getRoute());
+            List<Object> survivingRoutes = assistanceIndex >= 0 ? routes.subList(0, assistanceIndex) : routes;
+
             // Exact string equality, so route must equal an entry's route exactly as stored.
-            hasReturnRoute = routes.contains(route);
+            hasReturnRoute = survivingRoutes.contains(route);
         }
 
-        UsAssistanceRoute destination = UsAssistanceRoute.INSTANCE;
-        // When hasRoute reports the assistance route, the plain destination is used and
-        // hasReturnRoute has no effect.
-        if (hasRoute(destination.getRoute())) {
-            navigator.popBackStack(destination, false, false);
-        } else {
-            this.navigator.navigate(destination.createRoute(hasReturnRoute), null, null);
-        }
+        showUsAssistanceScreen(hasReturnRoute, null);
     }
 
     /**
      * Navigate to the US assistance screen from the Manage Profile screen.
      *
-     * @param route Route popped up to, inclusively, when navigating.
+     * @param route Route popped up to, inclusively, when no assistance screen is on the back stack.
      */
     public void openUsAssistanceScreenFromManageProfile(@NotNull String route) {
         Intrinsics.checkNotNullParameter(route, "route");
         this.logCall("openUsAssistanceScreenFromManageProfileScreen()");
+        // The return route flag is always true here, unlike openUsAssistanceScreen, which
+        // checks the back stack first. The pop-up to route only applies when no assistance
+        // screen is present; otherwise the existing one is replaced instead.
+        showUsAssistanceScreen(true, route);
+    }
+
+    /**
+     * Navigate to the US assistance screen, replacing any instance already on the back stack.
+     *
+     * An existing instance is popped, inclusively, and a fresh one is opened, so the screen always
+     * carries the return route flag of the current call.
+     *
+     * @param hasReturnRoute Return route flag passed to the assistance route.
+     * @param popUpToRoute Route popped up to, inclusively, when no instance is present, or null.
+     */
+    private void showUsAssistanceScreen(boolean hasReturnRoute, @Nullable String popUpToRoute) {
         UsAssistanceRoute destination = UsAssistanceRoute.INSTANCE;
-        // As above, an assistance route that is already present skips the pop-up options entirely.
+        NavOptions navOptions = null;
         if (hasRoute(destination.getRoute())) {
-            navigator.popBackStack(destination, false, false);
-        } else {
-            // The return route flag is always true here, unlike openUsAssistanceScreen, which
-            // checks the back stack first.
-            this.navigator.navigate(destination.createRoute(true),
-                    new NavOptions.Builder().setPopUpTo(route, true, false).build(), null);
+            navOptions = new NavOptions.Builder().setPopUpTo(destination.getRoute(), true, false).build();
+        } else if (popUpToRoute != null) {
+            navOptions = new NavOptions.Builder().setPopUpTo(popUpToRoute, true, false).build();
         }
+        this.navigator.navigate(destination.createRoute(hasReturnRoute), navOptions, null);
     }
 }
